A player who picks the last correct picture within the final second of the countdown can still be timed out while the success animation plays, so a won round is also recorded as a failure with 0 points. The winning press should settle the round, with the countdown stopping at that moment.

When a press is judged correct, onCorrectAnswer plays its feedback at once and leaves the rest to a runnable that runs 1 s later. Within onCorrectAnswer, the countdown is cancelled only inside that runnable, once it sees step equal to 4. The comment there says the cancel keeps onFinish from setting restart and calling finishGame(0) after a win, but that only holds from the moment the runnable runs. For the second before it, the round is already decided and the clock is still live.

Take a fourth correct press with 0.5 s left. Today onFinish fires halfway through the animation, sets restart and reports 0; then the runnable still finds step at 4, sets finished and reports the score as well, so one round yields two contradictory results. With the cancel made at the press, onFinish never fires and only the score is reported. With 30 s left the result is the same either way, except that the clock now freezes on the press instead of ticking for another second.

I could have the runnable check restart and skip the win, but that would turn a correct, timely answer into a loss. Ignoring the timeout inside onFinish would need extra state to say a win is pending. Stopping the timer where the win is decided needs neither. It has to be limited to step 4: on steps 1 to 3 the round goes on, and cancelling there would leave the player with no clock. The null check stays with the cancel, and the runnable no longer needs its own, because the only route to its step 4 branch is a press that has already stopped the timer.

A test should pin down that a correct press at step 4 just before expiry leaves restart false and produces a single finishGame call carrying the score, and that a correct press at step 2 leaves the countdown running. The callbacks should all run on the main thread, so I expect no race between the cancel and onFinish.

@@ -395,8 +395,16 @@
     /**
      * Plays the correct-answer feedback at once and defers the step change by 1 s so the success
      * gif can play. inputEnabled stays false during that delay, so extra presses are ignored.
+     * On the last step the countdown stops at once, because the round is already won.
      */
     private void onCorrectAnswer() {
+        // Cancelling here rather than in the delayed callback keeps onFinish from setting restart
+        // and calling finishGame(0) while the success gif is still playing. Earlier steps leave
+        // the countdown running.
+        if (step == 4 && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceCorrect());
         GlideUtils.loadGif((ImageView) getCachedView(R.id.zydwj2_3_succ), ServerUrls.zydwjSuccessFocusGif);
         android.os.Handler handler = new android.os.Handler();
@@ -404,14 +412,9 @@
             @Override
             public final void run() {
                 ((ImageView) getCachedView(R.id.zydwj2_3_succ)).setImageBitmap((Bitmap)null);
-                // Step 4 is the last slot. The timer is cancelled first so its onFinish cannot set
-                // restart and call finishGame(0) after a win.
+                // Step 4 is the last slot. The timer was already cancelled when the answer was
+                // accepted, so only the win is left to report.
                 if (ZYDWJ3_4Activity.this.step == 4) {
-                    CountDownTimer timer = ZYDWJ3_4Activity.this.countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
                     // finished makes the next centre press close the activity, and the score shown
                     // in fenshu is the one passed to finishGame.
                     ZYDWJ3_4Activity.this.finished = true;
